The cart variation has no way to report its SKU. The only place a SKU is worked out is inside the display-details rebuild, and it uses a different rule from every other field. If a backing catalog variation exists, its SKU is used even when it is empty, and a SKU saved on the stored display details is never consulted. Renaming a restored variation can therefore silently drop its SKU from the details sent on. The SKU should be readable like the id, name and price, and should fall back between sources the same way they do.

This class merges three sources into one answer per field: a catalog ItemVariation (which may be null), stored display details from an itemization (which may also be null), and an explicit display name. getId, getDisplayName and getPrice all follow one pattern. They check the higher-priority source, and if it is absent or lacks the value, they move on to the next. For example, getId returns itemVariation.id when both the variation and its id are non-null, and otherwise returns displayDetails.cogs_object_id, or null.

The SKU is the exception. It has no getter of its own. It is computed only inline in getDisplayDetails, with the expression itemVariation != null ? itemVariation.sku : (displayDetails == null ? null : displayDetails.sku). The condition tests whether the variation exists, not whether its sku field is set. Once a backing variation is present, its SKU wins even when that SKU is null, and the stored display SKU is never consulted.

That path matters in practice. The of(ItemVariationDetails, String) factory fills in both itemVariation (from write_only_backing_details) and displayDetails (from read_only_display_details). CartItem builds a variation this way when it restores an itemization, and it later sends getDisplayDetails() back out as read_only_display_details. getDisplayDetails returns the stored details unchanged only when displayName is null. As soon as an explicit name is passed, the details are rebuilt, and the rebuilt SKU follows the flawed rule.

Here is a concrete case. Stored details have name "Small", sku "LAT-S" and cogs_object_id "V1". The backing variation has id "V1", name "Small", a price of 300 in some currency, and no sku. The display name is "Small Latte". Today getDisplayDetails yields name "Small Latte", the price converted from the backing variation, cogs_object_id "V1", and sku null. The SKU that was stored is lost just because the variation was shown under a different name. Under the new rule, the same inputs yield sku "LAT-S", and the name, price and id are exactly as before.

The second half of the gap is that callers cannot ask the variation for its SKU at all. Anything that wants to show or match a SKU has to rebuild display details and read them. That is wasteful, and it is wrong in the case above. A public getter next to getPrice fits the class's role: it is a single place where the merged view of the chosen variation can be read.

So I am adding getSku. It returns itemVariation.sku when the variation and its sku are both non-null, otherwise displayDetails.sku, otherwise null. That mirrors getId and getPrice line for line. getDisplayDetails then calls getSku() instead of its own inline expression, the same way it already calls getDisplayName(), getPrice() and getId(). After this, every field in the rebuilt details comes from the public getters, and the comment there can say so plainly.

I considered a narrower option: leave the inline expression where it is and only change its condition to check itemVariation.sku. That fixes the rebuilt details but still gives callers nothing to read, and it keeps the rebuild as the one spot that knows the SKU rule. Putting the rule in a getter is the same amount of logic, it removes the special case, and it makes the class comment's claim that "each getter checks these sources in a fixed order" true for every field.

I also considered making getDisplayDetails fold in the backing variation's values even when displayName is null. In that case the stored details are returned as is, even if the backing variation now has a different price or a SKU the stored copy lacks. That would change what is persisted for every restored item, not only renamed ones. It is a separate decision about read-only display details and it does not belong in this task. The early return stays exactly as it is.

isVariablePriced has a similar shape. With a backing variation, only its pricing type counts, even if that type is null. Its comment states this as intended, though, and changing it would affect which items ask for a price. I am leaving it alone.

The edge cases follow from the null checks. When there is no backing variation, as for stored details without write_only_backing_details, getSku returns the stored SKU, which matches what getDisplayDetails produced before. When there are no stored details, as for the two of factories that take a catalog variation, forReadOnly, ofFixedForReadOnly, and the CUSTOM_ITEM_VARIATION constant, getSku returns itemVariation.sku, again the same as before. CUSTOM_ITEM_VARIATION has no SKU, so it gives null. ofFixedForReadOnly never sets a SKU on its builder, so it gives null too. When the backing variation has a SKU, it wins over the stored one, exactly as today.

So the only observable change in getDisplayDetails is the case where both sources are present, the backing SKU is null, the stored SKU is set, and an explicit name forces a rebuild. There the result now carries the stored SKU instead of null. Nothing else in the rebuilt details changes: name, price_money and cogs_object_id come from the same getters as before. Callers that pass these details on, such as CartItem when it writes read_only_display_details, will see the SKU kept in that one case. That is the fix being asked for.

equals and hashCode are unaffected because the SKU is derived from itemVariation and displayDetails, which are already compared. No new state is stored, so gift card details remain the only thing that can change after construction. The comment in of(ItemVariationDetails, String) says every getter falls back to the display details when backing details are absent. That stays true and now also covers getSku. The header comment needs one added sentence: a source that lacks a value always falls through to the next, including for the SKU. The class javadoc should list the SKU among the things the variation knows about.

Tests should cover getSku in each source combination. With only a backing variation that has a SKU, it returns that SKU. With only stored details, it returns the stored SKU. With both and a backing SKU present, the backing one wins. With both and the backing SKU null, the stored one is used. CUSTOM_ITEM_VARIATION gives null. There should also be a test of getDisplayDetails using the "Small" / "Small Latte" example, asserting sku "LAT-S" alongside the unchanged name, price and id. A final test should confirm that with displayName null the stored details instance is returned as is.

The change is small in logic but touches the header comment, the class javadoc, a new getter placed beside getPrice, and the rebuild in getDisplayDetails with its comment. No existing signature changes, and every line in the callers compiles and behaves as before, apart from the dropped-SKU case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the variation chosen for a cart item, drawing on up to three sources: a catalog
  * ItemVariation, stored display details from an itemization, and an explicit display name. Each
- * getter checks these sources in a fixed order. getDisplayDetails folds the answers back into
+ * getter checks these sources in a fixed order, and a source that lacks a value always falls
+ * through to the next one; the SKU is resolved the same way as the id, name and price.
+ * getDisplayDetails folds the answers back into
  * display details whenever the explicit name overrides what was stored. Only the gift card details
  * can change after construction.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The variation of an item chosen in a cart: its backing catalog variation (if any), the name it
- * is shown under, and the gift card it loads when it is a gift card variation.
+ * is shown under, the SKU it is known by, and the gift card it loads when it is a gift card
+ * variation.
  */
 public final class OrderVariation {
   /** The variation of a custom amount: variable price, no catalog id. */
@@ -114,6 +117,16 @@
     return displayDetails == null ? null : displayDetails.price_money;
   }
 
+  /**
+   * The SKU of the chosen variation. The backing variation's SKU is used first; when the backing
+   * variation is absent or has no SKU, the stored display SKU is used. Null when neither source has
+   * one, as for {@link #CUSTOM_ITEM_VARIATION}.
+   */
+  public String getSku() {
+    if (itemVariation != null && itemVariation.sku != null) return itemVariation.sku;
+    return displayDetails == null ? null : displayDetails.sku;
+  }
+
   public boolean isVariablePriced() {
     // With a backing variation only its pricing type counts, so a fixed-price variation with no
     // price is still not variable. Without a backing variation, having no known price makes it
@@ -130,15 +143,15 @@
 
   public ItemVariationDetails.DisplayDetails getDisplayDetails() {
     // Stored details are returned as is only when no explicit name overrides them; otherwise new
-    // details are built from the getters. For example, details named "Small" with the display name
-    // "Small Latte" give new details named "Small Latte".
+    // details are built from the getters, so every field follows the same order of sources. For
+    // example, details named "Small" with the display name "Small Latte" give new details named
+    // "Small Latte", and a stored SKU is kept when the backing variation has none.
     if (displayDetails != null && displayName == null) return displayDetails;
     return new ItemVariationDetails.DisplayDetails.Builder()
         .name(getDisplayName())
         .price_money(getPrice())
         .cogs_object_id(getId())
-        .sku(itemVariation != null ? itemVariation.sku
-            : displayDetails == null ? null : displayDetails.sku)
+        .sku(getSku())
         .build();
   }
 
